Code that starts a context bar animation has no way to learn when the bar has finished appearing or disappearing. The listener does its end work and lets go of the animator, but tells nobody, so follow-up work such as moving focus or starting another mode has to guess at the timing. Let whoever creates the listener optionally be told when the bar is fully shown or fully hidden, with the two outcomes told apart. The news must come only after the listener's own end work is done. Existing creators of the listener must behave exactly as they do now.

ViewAnimCallback is built from two values, a mode and a payload, and that is all a creator can hand over. The mode picks between show and hide and fixes how the payload is cast. At the end of the animation the listener finishes the bar and releases the animator, as the comment at the top says: each end branch detaches the listener from the host's modeAnimator and leaves that field null. After that, onAnimationEnd simply returns. Nothing outside the host's own state records that the bar has settled.

That matters because the obvious workaround is a poor one. A caller who wants to act at the end could try to put a listener of its own on modeAnimator, but this object already occupies that role, and the animator probably keeps only one listener at a time. Replacing it would lose the end work; waiting for a fixed delay would guess at a duration that this class does not control. Watching modeAnimator for null says that something ended, but not whether the bar was being shown or hidden.

So the listener itself should pass the news on, since it is the one place that knows both that the end has arrived and which direction it was. I add a nested interface, BarObserver, with onBarShown and onBarHidden, and an observer field filled by a three-argument constructor. The two-argument constructor stays with its present signature and delegates with a null observer, so every existing creation compiles and leads to the same work as before.

I considered a plain Runnable instead of a new interface. It would be shorter, but it drops the one fact that the mode already holds: show or hide. A creator that shares one object between both animations would have to carry that fact separately. Two named methods keep it explicit, and they take no arguments, because the creator supplied the payload and so already has its way to the host.

The order of events is the part I care about most. If the observer were called before the branch finished, and it started a new mode animation from inside the call, the branch could then set modeAnimator to null and wipe out the animator that had just been stored. It could equally detach the new animation's listener. I therefore make the call after the whole switch in onAnimationEnd, when the hide branch has already nulled modeAnimator and requested insets on the sub-decor. Nothing in this class touches the host after the observer runs.

The call goes through one private method, reportSettled, rather than being repeated in every branch. It returns at once when observer is null. Otherwise it switches on mode in the same way the class already does: 0 and 1 lead to onBarShown, and everything else leads to onBarHidden. Keeping the hide as the default matters, because the mode field is documented as treating any value other than 0 or 1 as a hide, and the report should not be stricter than the animation it describes.

Take new ViewAnimCallback(0, shower). Today it stores mode 0 and the shower, and when onAnimationEnd has done its show work it returns silently. Under the new lines the same expression goes through the longer constructor with null, the same work runs, and reportSettled leaves at its first check. Now take mode 2 with a ContextModeCallback and an observer. There is no constructor for that today, so the creator cannot ask to be told. With the new one, the hide work runs to its last insets request, and then onBarHidden is called once, with onBarShown never called.

Cancellation deserves a word. I report from onAnimationEnd alone, so the observer hears exactly what this listener hears as an end. Whether a cancelled animation also arrives there depends on AnimatorAction and the animator behind it, which still has to be checked. If it does arrive, the end work has run and the report is truthful. If it does not, the end work has not run either, and staying silent is the honest answer. I prefer that to a separate cancel signal that this class does not deal with today.

An exception thrown by the observer is left to propagate. By then the host is already in its final state, so a faulty observer cannot leave the bar half finished. Likewise, if the end work itself throws, no report is made, which is right because the bar has not settled.

A test should pin down both direction and order. With modes 0 and 1 the observer should get a single onBarShown, and with a value such as 2 a single onBarHidden. Inside each call, the host's modeAnimator should already be null, and an animator that the observer stores there should still be in place once onAnimationEnd returns. A last case should build the listener with two arguments and confirm that the end passes without a null pointer failure.

@@ -2,7 +2,8 @@
  * Animator listener that shows or hides a context bar, with mode deciding how the payload is read.
  * Modes 0 and 1 show the bar: mode 0 reaches the host through a ContextBarShower, and mode 1 holds
  * the host directly. Any other mode hides the bar through a ContextModeCallback. Each end branch
- * detaches the listener from the host's modeAnimator and leaves that field null.
+ * detaches the listener from the host's modeAnimator and leaves that field null. An optional
+ * BarObserver is told afterwards that the bar has been shown or hidden.
  */
 package app.core;
 
@@ -19,15 +20,43 @@
 
 public final class ViewAnimCallback extends AnimatorAction {
     /**
+     * Hears when the bar has settled. Both methods run after the animator is released, so a new
+     * animator that an observer stores on the host is not overwritten by this listener.
+     */
+    public interface BarObserver {
+        /**
+         * The show animation has ended and the bar is fully opaque.
+         */
+        void onBarShown();
+
+        /**
+         * The hide animation has ended and the bar is gone.
+         */
+        void onBarHidden();
+    }
+
+    /**
      * A value of 0 or 1 selects a show animation and anything else a hide. The value also fixes
      * the type the payload is cast to.
      */
     public final int mode;
     public final Object payload;
+    /**
+     * Told when the bar has finished showing or hiding; null when nobody needs to know.
+     */
+    public final BarObserver observer;
 
     public ViewAnimCallback(int mode, Object payload) {
+        this(mode, payload, null);
+    }
+
+    /**
+     * Creates a listener that also reports the end of the animation to the observer.
+     */
+    public ViewAnimCallback(int mode, Object payload, BarObserver observer) {
         this.mode = mode;
         this.payload = payload;
+        this.observer = observer;
     }
 
     /**
@@ -57,6 +86,7 @@
 
     /**
      * The show modes set alpha to 1 so the bar ends fully opaque, then release the animator.
+     * In every mode the observer, if there is one, is told last.
      */
     @Override
     public final void onAnimationEnd() {
@@ -105,5 +135,24 @@
                 break;
             }
         }
+        reportSettled();
+    }
+
+    /**
+     * Tells the observer which way the bar went, reading mode as the animation itself does.
+     */
+    private void reportSettled() {
+        if (observer == null) {
+            return;
+        }
+        switch (mode) {
+            case 0:
+            case 1:
+                observer.onBarShown();
+                break;
+            default:
+                observer.onBarHidden();
+                break;
+        }
     }
 }
